The remote config has 44 fields, and each one has a config key and a preference key that must carry the same string. That pairing exists only as two long, parallel lists of constants. Nothing in code ties a config key to its preference key. Anyone who wants to walk all the fields, such as the splash when storing them or a test checking that each one was stored, has to spell out every name again. A pair that drifts apart, or a field missing from one list, goes unnoticed. The holder of these names should offer the full set of fields and each field's preference key directly, without changing any existing key or value.

Today the class holds three kinds of names. One is the preferences file name. Another is a few protocol strings: the request tag, the array name, the flag value and adAdmob. The third is two blocks of public static final Strings, one with the Constant_ prefix for the remote config keys and one with the string_ prefix for the preference keys. The header comment states the invariant the program depends on: each Constant_ value equals its string_ partner, so a field is stored under the name it arrived with. The test side relies on that by looking up each served field by its own name in the preferences.

That invariant is written only in prose. The two blocks are parallel by convention. Constant_admob_interstitial_id sits first in one block and string_admob_interstitial_id sits first in the other, but no structure joins them. From the one call I know of, the splash stores fields one at a time, as in editor.putString(ConstantFile.string_startapp_id, startapp_id). It probably repeats that for every field, naming each constant by hand. A new field therefore has to be added in several places, and forgetting one of them is silent. If the config key is declared and the storing line is missed, the field is dropped. If a preference key's value is changed without changing its partner, the stored name no longer matches the served name.

What is missing is a single enumeration of the fields, each with the preference key it belongs under. I want a private table in this class that lists every pair once, as {Constant_x, string_x}, in the same order as the two blocks. On top of it go two static methods. One returns the config keys in table order. The other maps a config key to its preference key, returning null for a name that is not a config field. With these, a loop over the config keys replaces hand-written names, and a test can check every pair against the table instead of against its own copy of the list.

The table refers to the existing constants rather than repeating string literals. That keeps the constants as the single source of each value. A table of literals would be a third copy of the same 44 strings and could drift in its own way. Because each row names both constants, a reader sees Constant_debugmode_fan and string_debugmode_fan side by side. A mismatch that is now spread across two blocks some fifty lines apart becomes a local one.

I keep the table private and expose it only through the two methods. A public String[][] would let any caller overwrite a row at runtime and corrupt the pairing for everyone else. The method that lists the keys builds a fresh array on each call, so a caller that sorts or changes its copy does no harm. A Map would work too, but the class has no imports today. A linear scan over 44 rows is cheap for a lookup that happens once per field at splash time, and a plain array keeps the declaration order that the two blocks already use.

I considered a different fix: dropping the string_ block and pointing every preference key at its Constant_ partner, such as string_x = Constant_x, which makes mismatches impossible. That keeps every name, but it changes the meaning of the file's second block from independent keys to aliases. It also does nothing for the real gap, which is that no code can enumerate the fields. Other files reference the string_ prefix. mApplication reads ConstantFile.string_debugmode_fan, the splash writes ConstantFile.string_startapp_id, and the tests put ConstantFile.string_debugmode_fan. So the string_ block must stay exactly as it is, names and values. The table adds to them and changes nothing.

Nothing else changes in meaning. shared_pref_file_name, tagspl, var_controllArray, trueeValue and adAdmob keep their values. Every existing caller compiles and gets the same strings. The stored format in the preferences file is untouched, because no key value moves. The served JSON is read the same way, since the array name and field names stay.

The comments need some care so they stay true. The header comment should say that every pair is also listed once and can be reached through the two methods, so code that walks the fields does not write the names out again. The class Javadoc should mention the lookup alongside the two prefixes. The two block comments, now just "//remote config keys" and "//shared preferences keys", should say that each new key also needs a row in the table, since that is the step most easy to miss. The var_controllArray comment says the first object "holds the fields". It can say that those are the fields the table lists.

Edge cases are few. Passing var_controllArray's value, "controllArray", to the lookup returns null, because it is the wrapper name and not a field. Passing null also returns null, since pair[0].equals(null) is false for every row, so a caller reading an optional name needs no separate guard. An empty string matches no row either. Duplicates cannot arise from the table itself unless someone adds a row twice. The key listing would then show the name twice, which a test can catch.

For example, with the table in place, prefKeyFor("debugmode_fan") returns "debugmode_fan", the same string mApplication passes to getString today. prefKeyFor("startapp_id") returns "startapp_id". prefKeyFor("controllArray") returns null. configKeys() returns an array of length 44 whose first element is "admob_interstitial_id" and whose last is "AdFormat__detail3", the first and last entries of the Constant_ block. Under the present code none of this is available. A caller wanting the full set has to list the 44 constants itself.

A test should pin down several things. configKeys() should have exactly 44 entries with no duplicates. prefKeyFor should return, for every key in that listing, a value equal to the key itself, which is the invariant the header describes. For names outside the config, such as var_controllArray's value or null, it should return null. Changing the returned array must not affect a later call. The splash test that looks up each served field by its own name can then also check that the served config has no field outside the table.

The size of the change comes mostly from the table itself, with one row per field. The two small methods and the comment updates make up the rest. Each piece serves the one purpose of making the pairing something code can read rather than a convention kept by eye.

@@ -3,14 +3,18 @@
  * preferences file and the fields of the remote config. Each Constant_* key carries the same
  * string as its string_* partner, so a field read from the config is stored under the name it
  * arrived with. launcher_Test relies on this: it looks up every field of the served config by its
- * own name in the preferences. Renaming only one side of a pair breaks that match. Flags are
+ * own name in the preferences. Renaming only one side of a pair breaks that match. Every pair is
+ * also listed once in config_pref_pairs and reached through configKeys and prefKeyFor, so code
+ * that walks the config fields, or a test that checks the pairs, does not write the names out
+ * again. Flags are
  * stored as strings and switched on only by an exact match with trueeValue.
  */
 package com.midenex.makervideostar.others;
 
 /**
  * Names shared by the splash and the application: the preferences file, the remote config's keys
- * (Constant_*) and the preference keys they are stored under (string_*).
+ * (Constant_*) and the preference keys they are stored under (string_*). configKeys lists every
+ * config field and prefKeyFor gives the preference key a config field is stored under.
  */
 public class ConstantFile {
     /**
@@ -25,7 +29,8 @@
      */
     public static final String tagspl = "splash_request";
     /**
-     * The name of the array in the config JSON; its first object holds the fields. A body without
+     * The name of the array in the config JSON; its first object holds the fields that
+     * config_pref_pairs lists. It is not a field itself, so prefKeyFor returns null for it. A body without
      * it, such as "{}", ends in a "jError 1" toast, but the button still shows.
      */
     public static final String var_controllArray = "controllArray";
@@ -36,7 +41,7 @@
     public static final String trueeValue = "true";
     public static final String adAdmob = "admob";
 
-    //remote config keys
+    //remote config keys; each one also needs a row in config_pref_pairs
     public static final String
         Constant_admob_interstitial_id = "admob_interstitial_id",
         Constant_admob_banner_id = "admob_banner_id",
@@ -83,7 +88,7 @@
         Constant_AdFormat__detail2 = "AdFormat__detail2",
         Constant_AdFormat__detail3 = "AdFormat__detail3";
 
-    //shared preferences keys
+    //shared preferences keys; each one is paired with its config key in config_pref_pairs
     public static final String
         string_admob_interstitial_id = "admob_interstitial_id",
         string_admob_banner_id = "admob_banner_id",
@@ -129,4 +134,80 @@
         string_AdFormat__detail1 = "AdFormat__detail1",
         string_AdFormat__detail2 = "AdFormat__detail2",
         string_AdFormat__detail3 = "AdFormat__detail3";
+
+    /**
+     * Every config field once, as {config key, preference key}, in the order of the two blocks
+     * above. Kept private so no caller can change a row; read it through configKeys and prefKeyFor.
+     */
+    private static final String[][] config_pref_pairs = {
+        {Constant_admob_interstitial_id, string_admob_interstitial_id},
+        {Constant_admob_banner_id, string_admob_banner_id},
+        {Constant_admob_native, string_admob_native},
+        {Constant_appodeal_id, string_appodeal_id},
+        {Constant_unity_id, string_unity_id},
+        {Constant_unity_banner_placement, string_unity_banner_placement},
+        {Constant_unity_inter_placement, string_unity_inter_placement},
+        {Constant_startapp_id, string_startapp_id},
+        {Constant_mopub_banner_id, string_mopub_banner_id},
+        {Constant_mopub_interstitial_id, string_mopub_interstitial_id},
+        {Constant_iron_app_id, string_iron_app_id},
+        {Constant_iron_interstitial_id, string_iron_interstitial_id},
+        {Constant_iron_banner_id, string_iron_banner_id},
+        {Constant_active_AdsNetwork, string_active_AdsNetwork},
+        {Constant_adsCounter, string_adsCounter},
+        {Constant_adsCounterOnBack, string_adsCounterOnBack},
+        {Constant_suspendApp, string_suspendApp},
+        {Constant_newAppPackage, string_newAppPackage},
+        {Constant_newAppTitle, string_newAppTitle},
+        {Constant_newAppMessage, string_newAppMessage},
+        {Constant_gdprActivate, string_gdprActivate},
+        {Constant_gdprId, string_gdprId},
+        {Constant_cpaActivate, string_cpaActivate},
+        {Constant_cpaUrl, string_cpaUrl},
+        {Constant_cpaText, string_cpaText},
+        {Constant_cpaImage, string_cpaImage},
+        {Constant_livePackageName, string_livePackageName},
+        {Constant_json_check, string_json_check},
+        {Constant_enableBackgroundAds, string_enableBackgroundAds},
+        {Constant_admob__250, string_admob__250},
+        {Constant_Ad__1, string_Ad__1},
+        {Constant_Ad__2, string_Ad__2},
+        {Constant_Ad__3, string_Ad__3},
+        {Constant_Ad__4, string_Ad__4},
+        {Constant_Ad__xBanner, string_Ad__xBanner},
+        {Constant_Ad__xNative, string_Ad__xNative},
+        {Constant_Ad__xRectangle, string_Ad__xRectangle},
+        {Constant_testmode_unity, string_testmode_unity},
+        {Constant_testmode_appodeal, string_testmode_appodeal},
+        {Constant_debugmode_fan, string_debugmode_fan},
+        {Constant_help_toast, string_help_toast},
+        {Constant_AdFormat__detail1, string_AdFormat__detail1},
+        {Constant_AdFormat__detail2, string_AdFormat__detail2},
+        {Constant_AdFormat__detail3, string_AdFormat__detail3}
+    };
+
+    /**
+     * The config keys of every field, in table order. Each call returns a new array, so changing
+     * it does not affect the table or later calls.
+     */
+    public static String[] configKeys() {
+        String[] keys = new String[config_pref_pairs.length];
+        for (int i = 0; i < config_pref_pairs.length; i++) {
+            keys[i] = config_pref_pairs[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * The preference key a config field is stored under, or null if configKey (including null)
+     * is not one of the config fields.
+     */
+    public static String prefKeyFor(String configKey) {
+        for (String[] pair : config_pref_pairs) {
+            if (pair[0].equals(configKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
